Loading and paging on the main list is unreliable. A pull-to-refresh and a load-more can run at the same time and overwrite each other's list. The page counter moves forward even when a page fails to load. On a load-more from the first page, the spinner stops before the second page arrives, and the rows on screen can differ from the list that long-press actions act on. Pages that shift while the user is reading can show the same item twice. Refreshing and paging should produce one consistent list, with the indicators matching what is actually running.

Every network load of the list goes through `onRefresh` or `onLoadMore`, and from there into `getIndex` or `getIndexNext`. Neither entry point checks whether a request is already running. A user can pull down while a load-more is in flight, or start a load-more while a refresh is still out. Both callbacks then write to the shared `list`: `getIndex` replaces it and `getIndexNext` calls `list.addAll`. Whichever response arrives second decides what is shown, so the result can be a refreshed first page with an older second page glued onto it, or an old list that has just been replaced.

The page counter has its own problem. `getIndexNext` runs `mIndex++` before it sends the request, and nothing undoes that on failure. Its comment already says that after a failure the saved form state is unchanged, so the next call asks for the same page. So on a non-200 response or a network error the counter drifts one page ahead of what is loaded. Suppose `mIndex` is 3 and the next page comes back with a status other than 200. Today the counter ends at 4 while the list still holds three pages. After the change it stays at 3 until a page really arrives.

The load-more path that starts from the first page is also broken. `getIndex(true)` sets `list` to the freshly parsed first page, starts `getIndexNext`, and then calls `onGetFinish` in the same breath. The comment there admits this: the indicators stop while the next-page request is still running. Worse, nothing redraws in that branch. If the second request fails, `list` holds only the new first page while the adapter still shows whatever was on screen before. `onContextItemSelected` reads `list.get(info.position - 1)`, so a long-press copy or delete can act on a different item from the row the user pressed.

Duplicates are the last gap. `getIndexNext` appends every parsed item blindly. If new items arrive on the site between two page loads, the paging shifts down and the first rows of the next page repeat the last rows already shown. Say the list holds items with IDs A through T and the next page comes back as T, U, V. Today T appears twice. After the change only U and V are added.

My plan is to track whether a load is running and to stamp each request with a sequence number. That means a boolean `mLoading` and a counter `mRequestSeq`. A refresh always proceeds: it bumps the sequence, marks loading and calls `getIndex(false, seq)`. A load-more that arrives while anything is loading is dropped; it only calls `mListView.stopLoadMore()` so its footer does not spin forever. Each callback compares its captured sequence with `mRequestSeq` and returns without touching anything if a newer refresh has started since.

I let refresh win rather than blocking it, because a pull-down is an explicit request for the newest data. Making the user wait for a slow load-more, or silently ignoring the pull, would feel broken. I chose a sequence number over cancelling the Ion future because the callbacks are all this file controls. Dropping a stale result is enough to keep `list` consistent.

The response checks in `getIndex` and `getIndexNext` are the same nested block, copied twice: request error, non-200, encoding, empty page, then the 删除选中 marker. I want both callers to clear the loading state on every failure branch, so I am pulling that block into one helper, `readIndexHtml`. It returns the HTML on success, or null after it has already shown the message and ended the load. The messages and their order stay exactly as they are. Request errors still toast "登录失败，请检查网络" and call `onGetFinish`. A non-200 status still toasts the same text with `Toast.LENGTH_LONG`. An empty page still goes to `onGetError("系统出错，请稍候重试")`, and a page without the marker still reports "账号或密码有误". The encoding failure still logs through `CommonUtil.pr`. `deleteItem` has a similar block, but its outcome and texts differ, so I am leaving it alone.

There are two ways the loading state gets cleared. `onLoadFinish` now sets `mLoading = false`, which covers every path through `onGetFinish`. The `onGetError` calls go through a small `failLoad` that clears the flag first, because `onGetError` lives in the base class and I should not rely on it calling back into `onGetFinish`. It probably does, given that `onGetFinish` is an override here, but I cannot be sure of it from this class. If it does, clearing the flag twice is harmless.

In `getIndex`, both branches now reset `mIndex` to 1 and call `updateListView(list)` as soon as the first page is parsed. With `next` set, the shown rows then match `list` even if the second request fails, and the counter agrees with what is loaded. Only the plain refresh still writes the cache through `saveItemList` and calls `onGetFinish` right away. The load-more branch hands its sequence number to `getIndexNext` and leaves the indicators running until that request ends. One side effect is that `updateListView` stores the first ID in `SP_LIST_ID_FIRST` on the load-more path too. A plain refresh already does that for the same first page, so this is consistent.

`getIndexNext` now increments `mIndex` only after a page has been parsed and appended. The appending goes through `appendItems`, which builds a set of the IDs already in `list`. It skips incoming items whose ID is already present, including repeats within the same page, and always keeps items with a null ID because they cannot be compared. It returns how many items were really added. When that count is zero, the user gets a short "没有更多数据了" toast instead of a silent, unchanged list. The page is still counted as loaded in that case, because the request succeeded and the site has moved on to it. The combined list is still redrawn and still not written to the cache, as before.

`getId()` is what `updateListView` already passes to `string2sp`, so it is probably a String. That is why the set holds strings.

Some behaviour stays as it is. `loadData` still falls back to `onRefresh()` when there is no cache, which now also marks the load as running. The context menu, the back-press timing and the delete flow are untouched, so the existing tests on `onContextItemSelected` and `onBackPressed` keep getting what they get today.

A test should pin down the new behaviour. A second load-more while one is running must not issue a request. A refresh started after a load-more must make the late load-more response leave `list` unchanged. A failed next page must leave `mIndex` where it was. A next page that repeats the last ID of the list must add only the new items. After `getIndex(true)`, the adapter must already show the new first page before the second request completes.

@@ -43,8 +43,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActMain extends BaseActivity implements XListView.IXListViewListener {
 
@@ -52,6 +54,10 @@
 	private int mIndex = 1;
 	// 当前下拉刷新的次数
 	private int mRefreshIndex = 0;
+	// 是否有刷新或加载更多的请求正在进行
+	private boolean mLoading = false;
+	// 请求序号，每次发起加载时递增，回调中序号不一致说明结果已过期
+	private int mRequestSeq = 0;
 
 	/**
 	 * Created on the first updateListView call and bound to the list passed then; later calls hand
@@ -222,17 +228,29 @@
 
 	@Override
 	public void onRefresh() {
-		getIndex(false);
+		// A refresh always proceeds: it takes a new sequence number, so the callback of any load
+		// still running is ignored when it arrives.
+		mRequestSeq++;
+		mLoading = true;
+		getIndex(false, mRequestSeq);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another load runs is dropped, so two responses never change the list
+		// at the same time.
+		if (mLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		mRequestSeq++;
+		mLoading = true;
 		// While only the first page is loaded (mIndex 1), the first page is fetched again and then
 		// the next one; afterwards each call fetches one further page.
 		if (mIndex <= 1) {
-			getIndex(true);
+			getIndex(true, mRequestSeq);
 		} else {
-			getIndexNext();
+			getIndexNext(mRequestSeq);
 		}
 	}
 
@@ -241,6 +259,7 @@
 	 */
 	private void onLoadFinish() {
 		// Stops both indicators, since this runs after either a refresh or a load-more.
+		mLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(getTime());
@@ -334,53 +353,33 @@
 	 * 主页内容
 	 * 
 	 * @param next
-	 */
-	private void getIndex(final boolean next) {
-		// The same index request serves as the refresh; the page content decides success, and the
-		// 删除选中 marker text is taken as proof of a valid login.
+	 * @param seq 发起请求时的序号
+	 */
+	private void getIndex(final boolean next, final int seq) {
+		// The same index request serves as the refresh; readIndexHtml decides success from the
+		// page content.
 		ApiUtil.getIndex(this, new FutureCallback<Response<byte[]>>() {
 			@Override
 			public void onCompleted(Exception e, Response<byte[]> result) {
-				if (e == null && result != null && result.getException() == null) {
-					try {
-						if (result.getHeaders().code() == 200) {
-							String html = new String(result.getResult(),
-									"UTF8");
-							if (StringUtil.isEmpty(html)) {
-								onGetError("系统出错，请稍候重试");
-								return;
-							}
-							if (html.contains("删除选中")) {
-								list = StringUtil.html2list(ActMain.this, html);
-
-								// For load-more the fresh first page becomes the list and
-								// getIndexNext appends the next page; only a plain refresh resets
-								// mIndex, redraws and rewrites the cache.
-								if (next) {
-									getIndexNext();
-								} else {
-									mIndex = 1;
-									updateListView(list);
-									saveItemList(list);
-								}
-								// Called in both branches, so with next set the indicators stop
-								// while the next-page request is still running.
-								onGetFinish();
-							} else {
-								onGetError("账号或密码有误");
-							}
-						} else {
-							// A non-200 status only shows a message and stops the indicators; the
-							// list stays unchanged.
-							toast("登录失败，请检查网络", Toast.LENGTH_LONG);
-							onGetFinish();
-						}
-					} catch (UnsupportedEncodingException e1) {
-						onGetError("系统出错，请稍候重试");
-						CommonUtil.pr(e1.getMessage());
-					}
+				// A newer refresh has started since this request was sent; its result wins.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				String html = readIndexHtml(e, result);
+				if (html == null) {
+					return;
+				}
+				list = StringUtil.html2list(ActMain.this, html);
+
+				// The fresh first page is shown at once in both cases, so the rows on screen
+				// always match the list the context menu reads, even if the next page fails.
+				mIndex = 1;
+				updateListView(list);
+				if (next) {
+					// For load-more the indicators keep running until getIndexNext finishes.
+					getIndexNext(seq);
 				} else {
-					toast("登录失败，请检查网络");
+					saveItemList(list);
 					onGetFinish();
 				}
 			}
@@ -390,10 +389,9 @@
 	/**
 	 * 主页列表 下一页
 	 */
-	private void getIndexNext() {
-		// The page counter advances before the request is sent, whatever the request's outcome; after
-		// a failure the saved form state is unchanged, so the next call asks for the same page.
-		mIndex++;
+	private void getIndexNext(final int seq) {
+		// The page counter advances only once a page has been appended; after a failure the saved
+		// form state is unchanged, so the next call asks for the same page with the same number.
 		// Parsed items of the next page are appended to list, and the combined list is redrawn but
 		// not written to the cache.
 		ApiUtil.getIndexNext(this,
@@ -405,37 +403,103 @@
 					@Override
 					public void onCompleted(Exception e,
 							Response<byte[]> result) {
-						if (e == null && result != null && result.getException() == null) {
-							try {
-								if (result.getHeaders().code() == 200) {
-									String html = new String(result.getResult(),
-											"UTF8");
-									if (StringUtil.isEmpty(html)) {
-										onGetError("系统出错，请稍候重试");
-										return;
-									}
-									if (html.contains("删除选中")) {
-										list.addAll(StringUtil.html2list(
-												ActMain.this, html));
-										updateListView(list);
-										onGetFinish();
-									} else {
-										onGetError("账号或密码有误");
-									}
-								} else {
-									toast("登录失败，请检查网络", Toast.LENGTH_LONG);
-									onGetFinish();
-								}
-							} catch (UnsupportedEncodingException e1) {
-								onGetError("系统出错，请稍候重试");
-								CommonUtil.pr(e1.getMessage());
-							}
-						} else {
-							toast("登录失败，请检查网络");
-							onGetFinish();
+						// A newer refresh has started since this request was sent; drop it.
+						if (seq != mRequestSeq) {
+							return;
 						}
+						String html = readIndexHtml(e, result);
+						if (html == null) {
+							return;
+						}
+						int added = appendItems(StringUtil.html2list(
+								ActMain.this, html));
+						mIndex++;
+						updateListView(list);
+						if (added == 0) {
+							toast("没有更多数据了");
+						}
+						onGetFinish();
 					}
 				});
+	}
+
+	/**
+	 * 检查主页请求的结果，成功时返回页面HTML；失败时提示、结束加载并返回null
+	 * 
+	 * @param e
+	 * @param result
+	 * @return
+	 */
+	private String readIndexHtml(Exception e, Response<byte[]> result) {
+		if (e != null || result == null || result.getException() != null) {
+			toast("登录失败，请检查网络");
+			onGetFinish();
+			return null;
+		}
+		if (result.getHeaders().code() != 200) {
+			// A non-200 status only shows a message and stops the indicators; the list stays
+			// unchanged.
+			toast("登录失败，请检查网络", Toast.LENGTH_LONG);
+			onGetFinish();
+			return null;
+		}
+		String html;
+		try {
+			html = new String(result.getResult(), "UTF8");
+		} catch (UnsupportedEncodingException e1) {
+			failLoad("系统出错，请稍候重试");
+			CommonUtil.pr(e1.getMessage());
+			return null;
+		}
+		if (StringUtil.isEmpty(html)) {
+			failLoad("系统出错，请稍候重试");
+			return null;
+		}
+		// The 删除选中 marker text is taken as proof of a valid login.
+		if (!html.contains("删除选中")) {
+			failLoad("账号或密码有误");
+			return null;
+		}
+		return html;
+	}
+
+	/**
+	 * 加载失败：清除加载状态并提示
+	 * 
+	 * @param msg
+	 */
+	private void failLoad(String msg) {
+		mLoading = false;
+		onGetError(msg);
+	}
+
+	/**
+	 * 把下一页的条目追加到列表，跳过ID已经存在的条目
+	 * 
+	 * @param items
+	 * @return 实际追加的条数
+	 */
+	private int appendItems(List<Item> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Item item : list) {
+			if (item.getId() != null) {
+				ids.add(item.getId());
+			}
+		}
+		int added = 0;
+		for (Item item : items) {
+			String id = item.getId();
+			// Items without an ID cannot be compared and are always kept.
+			if (id != null && !ids.add(id)) {
+				continue;
+			}
+			list.add(item);
+			added++;
+		}
+		return added;
 	}
 
 	/**
